The NLS message test stops at the first field without a text, so a bundle that has lost several keys is repaired one run at a time. It also checks the number of message fields only as a total across all packages. A listed package whose Messages class has no message fields therefore passes unnoticed. A package listed twice also inflates that total. The test should report every missing text in one failure, fail for any listed class that has nothing to check, and make sure each package appears in the list only once.

The test `everyNlsFieldHasAText` loads each package's Messages class from `NLS_PACKAGES`. It walks the public static String fields and checks each one twice, first with `assertNotNull` and then with `assertFalse` on the "NLS missing message" prefix. Both asserts throw immediately. If a bundle is missing keys for five fields, the first run names only the first of them. The maintainer fixes that key and runs again to find the next one. Nothing is wrong with the individual checks, but the way they report makes the test awkward to act on.

The second weakness is in the bound. The only quantity check is `count > 1200`, taken over all packages together. The comment explains that this bound stops a class with unbound fields from passing by having nothing to check. But it works only on the sum. Suppose one Messages class exposes no public static String fields, for example because they were made non-public or the class was emptied. It contributes zero, the other packages still push the total past 1200, and the test passes. The package sits in the list, but nothing in it is verified.

The third gap comes from the same sum. `NLS_PACKAGES` is a plain array of strings. If a package appears twice, its fields are counted twice toward the 1200. The bound can then be met by a package that is not really there twice. That is unlikely, but the list is edited by hand, and a duplicate is cheap to catch.

For the first point I want to gather the failures rather than assert them one by one. I keep a list of problem descriptions. A null field adds its class and field name with "is null". A field whose text starts with the missing marker adds the name followed by that text. After the loop a single `assertTrue(problems.isEmpty(), ...)` fails with the count and every entry joined by newlines. This drops no check. Every condition that failed before still fails, and it now fails with the complete picture. The null case has to go first in an if/else, because the old `startsWith` call ran only after `assertNotNull` had already thrown on null. Without that order, collecting would turn a null field into a NullPointerException. The `NLS.class.isAssignableFrom` assert and `Class.forName` stay as they are. A missing or wrong class is a structural error, and there is nothing further to collect for it.

For the second point I count fields per class in a local `classCount`. When the inner loop ends with `classCount == 0`, I add "has no message fields" for that class name to the problems. Then I add `classCount` to the running `count`, so the total and the `count > 1200` assertion mean exactly what they meant before. I considered giving each package its own minimum instead. That would mean a table of numbers that changes whenever a message is added or removed. Zero is the only threshold that is always wrong, so that is the one I enforce.

For the third point I add a small separate test, `everyPackageIsListedOnce`. It puts each entry into a HashSet and asserts that `add` returns true. The failure message quotes the entry, so a duplicated root package shows up as `""`. I keep this outside the field test because it is about the list itself, not about any bundle. That way its failure reads clearly on its own.

Take two examples. Suppose the `map` bundle lacks keys for two fields. Today the run stops at whichever field `getFields` returns first and reports only its marker text. With the new code both fields appear in one message, "2 problem(s):", followed by the two lines. Or suppose the `testsuite` Messages class has no public static String field. Today it adds 0 and the test still passes if the rest exceed 1200. With the new code the run fails with "com.valtano.transform.testsuite.Messages has no message fields". A healthy tree sees no difference. Problems stays empty, every class has fields, and the total assertion behaves as before.

The comments need to follow the change. The file header says there is a lower bound on the total, and it should also mention the per-class requirement and the duplicate check. The javadoc on `NLS_PACKAGES` says that a package without a Messages class fails the test. It should also say that a class with no message fields fails, and that each package may be listed once. The comment about the NLS marker moves with its check into the collecting branch, and it is still true there.

New imports are needed for ArrayList, List, HashSet and Set from java.util. They come only from the standard library. The DSQL test and the bound-arguments test are left alone. They check specific ids and specific substitutions, so they do not have the same all-or-nothing reporting problem.

@@ -1,6 +1,8 @@
 /*
  * Loads each listed package's Messages class by reflection and checks that every public static
- * String field holds a text from its bundle, with a lower bound on the total. It then checks that
+ * String field holds a text from its bundle, that every class has at least one such field, and that
+ * no package is listed twice, with a lower bound on the total. All missing texts are reported in one
+ * failure. It then checks that
  * bound messages substitute their arguments. It also checks that the two dsqlgen Messages classes
  * resolve the ids they are asked for.
  */
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.junit.jupiter.api.Test;
@@ -25,7 +31,8 @@
 {
     /**
      * The empty entry stands for the root package. A listed package without a Messages class makes
-     * Class.forName throw and fails the test.
+     * Class.forName throw and fails the test. A Messages class without a single message field fails
+     * it as well, and each package may be listed only once.
      */
     private static final String[] NLS_PACKAGES = { "", "codegen", "db", "doc", "exporting", "expr", "external",
         "func", "func.functions", "importing", "ioconfig", "map", "rep", "report", "runtime", "runtime.func",
@@ -35,12 +42,16 @@
     public void everyNlsFieldHasAText() throws Exception
     {
         int count = 0;
+        // Every offending field or class is gathered here, so one run names all of them instead of
+        // stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (String pkg : NLS_PACKAGES)
         {
             // For "map" this loads com.valtano.transform.map.Messages; for "" it loads the root
             // class.
             Class<?> cls = Class.forName("com.valtano.transform." + (pkg.isEmpty() ? "" : pkg + ".") + "Messages");
             assertTrue(NLS.class.isAssignableFrom(cls), cls.getName());
+            int classCount = 0;
             for (Field f : cls.getFields())
             {
                 // Only static String fields count as message fields; getFields returns public
@@ -48,15 +59,32 @@
                 if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers()))
                     continue;
                 String text = (String)f.get(null);
-                assertNotNull(text, cls.getName() + "." + f.getName());
+                String name = cls.getName() + "." + f.getName();
+                if (text == null)
+                    problems.add(name + " is null");
                 // NLS puts this marker text into a field whose key the bundle lacks.
-                assertFalse(text.startsWith("NLS missing message"), text);
-                count++;
+                else if (text.startsWith("NLS missing message"))
+                    problems.add(name + ": " + text);
+                classCount++;
             }
+            // A class without a single message field is checked for nothing, whatever the total.
+            if (classCount == 0)
+                problems.add(cls.getName() + " has no message fields");
+            count += classCount;
         }
+        assertTrue(problems.isEmpty(), problems.size() + " problem(s):\n" + String.join("\n", problems));
         // The total across all packages must exceed 1200, so a class whose fields were never bound
         // cannot pass by having nothing to check.
         assertTrue(count > 1200, "only " + count + " message fields");
+    }
+
+    @Test
+    public void everyPackageIsListedOnce()
+    {
+        // A package listed twice would count its fields twice toward the lower bound.
+        Set<String> seen = new HashSet<>();
+        for (String pkg : NLS_PACKAGES)
+            assertTrue(seen.add(pkg), "listed twice: \"" + pkg + "\"");
     }
 
     @Test
